The chat storage can save and read a user's session id, first-visit flag and serialized objects, but it cannot delete any of them. The only workaround is to overwrite an entry: store an empty session id, store true for the flag, or store a null object. Each of these leaves a key behind, and nothing can empty the chat file. A logout or reset therefore leaves old state on the device. Callers need a way to remove this user's session id and flag, separately or together, to remove one stored object, and to clear all stored objects.

The class keeps chat state in two places. The session id and the first-visit flag go to the default shared preferences, under keys built from the user id and a suffix. Serialized objects go to the private "chat_lorvirel" file under keys the caller chooses. Every public method either writes a value or reads one. None of them deletes anything, so an entry stays for as long as the app's data exists.

Today a caller can only imitate a reset. saveSessionId("") makes getSessionId return "", which it would also return for a missing key. saveIsFirst(true) makes getIsFirst return true, which is also its default. saveObjectWithByte(null, key) serializes a null reference, so getObjectWithByte later returns null. In every case a key is still stored. For the chat file there is no way at all to drop every entry. A logout flow that wants a clean slate has nothing suitable to call.

The feature is removal that mirrors the existing writes. There will be one method per user-scoped value in the default preferences, plus a combined method for both of them. There will also be one method to remove a single object key and one to empty the chat file. Each removal method builds its keys the same way as the matching save method, so it deletes exactly what was written.

For the default preferences I add a small private helper. It takes any number of keys, calls remove for each one on a single editor and commits once. removeSessionId passes userId+LOCAL_CACHE_sessionId, removeIsFirst passes userId+LOCAL_CACHE_isFirst, and clearUserState passes both. With the helper the combined reset is one synchronous write instead of two. The helper gets the default preferences the same way the existing methods do and uses commit like they do. The new methods therefore behave like the existing ones: they block the calling thread and finish before returning.

I considered a single method that resets everything, the default-preference entries and the chat file together. The chat file's keys carry no user id, though. Clearing that file removes the objects of every user on the device, not only the current one. That is a different and broader operation, so I keep it separate as clearObjects. clearUserState touches only the two keys that belong to the current user. Its comment says that saved objects stay and explains why, so nobody expects a per-user object wipe that the key layout cannot provide.

I also decided not to put the user id in front of the object keys. Existing saved objects live under the plain caller-chosen keys. Changing that layout would orphan them, and callers decide those keys on purpose. Removal works on the layout as it is.

removeObjectWithByte checks contains first and returns early for a key that holds nothing, so removing an absent object does not trigger a disk write. After removal, getObjectWithByte finds the "" default and returns null before any decoding, which its existing early return already handles. clearObjects calls clear on an editor of sharesPreferences and commits. That empties the "chat_lorvirel" file and leaves the default preferences alone.

Here is an example with user "42". Today, after saveSessionId("abc"), the key "42sessionId" holds "abc". The only way to get getSessionId back to "" is to store "" under that key. After the change, removeSessionId deletes "42sessionId" outright, and getSessionId returns "" from its default. Another user's "7sessionId" is not touched. For the flag, after saveIsFirst(false), getIsFirst returns false. After removeIsFirst it returns true again, because the key is gone and the default is true.

The null-user case carries over unchanged. When getUser_2 returned null in the constructor, userId is null, and the save methods write keys such as "nullsessionId". The remove methods concatenate the same way, so they delete "nullsessionId" and "nullisFirst", which are exactly the keys that instance could have written. I extend the field comment to say that removal builds the same keys. The existing statement about the "null" prefix is still accurate.

One point of ordering is worth a note. userId is read once in the constructor, so an instance created before a logout still holds the old user's id. A logout flow should call clearUserState on that instance, not on one created after the user changes, which would remove the new user's keys instead. I state the per-user scope in the comments but do not change when the id is read, because that would change the behavior of the existing reads and writes.

Some comments need updating. The header comment and the class javadoc describe the class as storing and reading only, so each gets a sentence about removal. The saveObjectWithByte javadoc says nothing is stored when serialization fails. I add that an earlier value under the same key then stays, and that removeObjectWithByte deletes it. This holds because the commit is never reached when writeObject throws.

Nothing that callers use today changes. No existing signature, key, default value or stored format is altered, and every new method is an addition. getObjectWithByte keeps its decoding and error handling. The new code uses only SharedPreferences.Editor methods, the PreferenceManager call already in the file, and MainApplication.context, so no new imports are needed.

A test should check these cases. saveSessionId followed by removeSessionId leaves getSessionId at "" and contains false for "42sessionId". removeIsFirst after saveIsFirst(false) brings getIsFirst back to true. clearUserState removes both keys but leaves an object saved with saveObjectWithByte readable. removeObjectWithByte on a missing key does nothing. clearObjects makes getObjectWithByte return null for every earlier key while the session id stays. With a null user, the "null"-prefixed keys are the ones removed.

@@ -3,6 +3,7 @@
  * reads the current user's id once. That id is put in front of the session-id and first-visit
  * keys, so each user keeps separate values. Objects are written with Java serialization and Base64
  * and stored as strings under keys the caller chooses. getObjectWithByte reverses both steps.
+ * The remove and clear methods delete these entries again, for example when a user logs out.
  */
 package com.lorvirel.app.third.onlineservice.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * Local storage for chat state: the session id and first-visit flag go to the default shared
- * preferences, serialized objects to the private "chat_lorvirel" file.
+ * preferences, serialized objects to the private "chat_lorvirel" file. Each kind of entry can
+ * also be removed, so that a logout or reset leaves no stale state behind.
  */
 public class ChatFileOp {
 
@@ -31,7 +33,8 @@
 	private String LOCAL_CACHE_isFirst = "isFirst";
 	/**
 	 * This is read only in the constructor and stays null when getUser_2 returns null. In that
-	 * case the keys begin with "null", for example "nullsessionId".
+	 * case the keys begin with "null", for example "nullsessionId". The remove methods build
+	 * their keys the same way, so they delete exactly what the save methods wrote.
 	 */
 	private String userId;
 	
@@ -65,6 +68,14 @@
 		return preferences.getString(userId+LOCAL_CACHE_sessionId, "");
 	}
 	
+	/**
+	 * Deletes the stored session id of this user. Afterwards getSessionId returns "" again.
+	 * Session ids of other users stay.
+	 */
+	public void removeSessionId(){
+		removeDefaultKeys(userId+LOCAL_CACHE_sessionId);
+	}
+	
 	public void saveIsFirst(boolean isFirst){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -79,10 +90,27 @@
 		return preferences.getBoolean(userId+LOCAL_CACHE_isFirst,true);
 	}
 	
+	/**
+	 * Deletes the first-visit flag of this user. Afterwards getIsFirst returns true again,
+	 * so the next visit counts as a first visit.
+	 */
+	public void removeIsFirst(){
+		removeDefaultKeys(userId+LOCAL_CACHE_isFirst);
+	}
+	
+	/**
+	 * Deletes the session id and the first-visit flag of this user in one write. Objects saved
+	 * with saveObjectWithByte stay, because their keys do not carry the user id.
+	 */
+	public void clearUserState(){
+		removeDefaultKeys(userId+LOCAL_CACHE_sessionId, userId+LOCAL_CACHE_isFirst);
+	}
+	
 	
 	 /**
 	  * object must be Serializable. Otherwise writeObject throws NotSerializableException, which
-	  * is an IOException caught below, and nothing is stored.
+	  * is an IOException caught below, and nothing is stored. An earlier value under the same
+	  * key then stays; removeObjectWithByte deletes it.
 	  */
 	 public void saveObjectWithByte(Object object,String key) {
 		  try {
@@ -125,4 +153,39 @@
 		 }
 		 return object;
 	 }
+	 
+	 /**
+	  * Deletes the object stored under key. Afterwards getObjectWithByte returns null for that key.
+	  * A key that holds nothing is ignored and causes no write.
+	  */
+	 public void removeObjectWithByte(String key) {
+		 if (!sharesPreferences.contains(key)) {
+			 return;
+		 }
+		 SharedPreferences.Editor sharedPreferencesEditor = sharesPreferences.edit();
+		 sharedPreferencesEditor.remove(key);
+		 sharedPreferencesEditor.commit();
+	 }
+	 
+	 /**
+	  * Deletes every object in the "chat_lorvirel" file. The keys there carry no user id, so this
+	  * removes the objects of all users. The session id and flag in the default preferences stay.
+	  */
+	 public void clearObjects() {
+		 SharedPreferences.Editor sharedPreferencesEditor = sharesPreferences.edit();
+		 sharedPreferencesEditor.clear();
+		 sharedPreferencesEditor.commit();
+	 }
+	 
+	/**
+	 * Removes the given keys from the default preferences with a single synchronous commit.
+	 */
+	private void removeDefaultKeys(String... keys){
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
